The adapter creates and exposes a StorageItemComparator, but nothing ever applies it, so the grid shows items in whatever order the caller's list happens to have. Callers need one call that puts the items in comparator order and refreshes the grid.

Today the adapter builds a StorageItemComparator in its constructor and returns it from getComparator. The javadoc on that getter says outright that nothing in the adapter applies it to the items. setItems stores the caller's list by reference and does not notify the view. The settings screen hands in its grid items this way, so cells appear in insertion order. A caller who wants sorted cells would have to fetch the list and the comparator, sort, and then remember to call notifyDataSetChanged. That step is easy to forget, and the view is then left out of sync.

I want a public sortItems method on the adapter. It sorts the current list in place with the held comparator and then calls notifyDataSetChanged. I prefer this to sorting inside setItems. Sorting there would silently change what every existing caller gets today, including the settings screen. It would also still leave no way to re-sort after the caller edits the shared list. An explicit method keeps current behaviour unchanged for anyone who does not call it. Sorting in place, rather than into a copy, matches the by-reference contract setItems already documents. The caller's list therefore gets reordered too, and the javadoc says so. The getComparator comment becomes false, so it is reworded to say the comparator is applied only through sortItems. Collections.sort needs a java.util.Collections import.

For edge cases, items is never null in practice, because the constructor creates an empty list and setItems ignores null. I still guard for null and skip sorting when there are fewer than two items. notifyDataSetChanged is still called in every case, so a call always refreshes the grid. Because getItemId returns the position, item ids shift after a sort. That is already documented and acceptable. StorageItemComparator is probably a java.util.Comparator over StorageItem; this still has to be checked, because the raw-typed sort depends on it.

For example, with items "beta" then "alpha" and a comparator that probably orders by name, getItem(0) today returns "beta". After sortItems it would return "alpha", and the caller's own list would read "alpha", "beta". A test should pin that order, the single notification, and the no-op on an empty list.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,10 +158,21 @@
 	}
 
 	/**
-	 * Nothing in this adapter applies the comparator to the items.
+	 * The comparator is applied to the items only when sortItems is called.
 	 */
 	public StorageItemComparator getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * Sorts the current items in place with the comparator and tells the view to redraw. The list
+	 * is the one passed to setItems, so the caller's list is reordered as well.
+	 */
+	public void sortItems() {
+		if (items != null && items.size() > 1) {
+			Collections.sort(items, comparator);
+		}
+		notifyDataSetChanged();
 	}
 
 	public List getItems() {
